The projectile attraction effect ignores its amplifier. A level II or III potion pulls projectiles from the same 30-block radius, and just as hard, as level I. Brewed or commanded stronger versions therefore behave exactly like the basic one. Higher levels should reach farther and pull harder, so the level a player sees means something. Level I must keep today's behaviour exactly: the same 30-block radius and the same push per tick. Existing potions, including the registered unlucky wind effect, must keep working as they do now.

On the server side, the tick method looks through the world's entity list for anything whose class, superclass or grand-superclass declares IProjectile. It then keeps those that are closer than the literal 30.0F and not on the ground, and calls func_70024_g with a per-axis vector. Each axis of that vector is -(diff)/(|diff| + 0.1), so it always lies strictly between -1 and 1. Neither the distance test nor the push uses the amplifier. That is why every level of the effect behaves identically.

I want the amplifier to scale two things. The first is the radius in which projectiles are caught. The second is the size of the push applied each tick. Scaling only the radius would let a stronger potion notice arrows from farther away but not bend them any harder, which would feel weak. Scaling only the push would leave level I and level III catching exactly the same arrows. Both together give a clear, readable progression.

I plan a linear rule: a range of 30 plus 10 per amplifier level, and a push factor of 1 plus 0.5 per level. At amplifier 0 both reduce to the current values, 30 and 1. The distance check compares the float from func_70032_d against 30.0 as a double, and the float 30.0F equals that double exactly, so level I behaves bit for bit as today. I will keep the rule in two small static methods next to the other overrides, with their constants beside them. Then the numbers live in one place, and anything else in the mod that wants to show or reuse the range can ask for it by amplifier. I considered passing the range and strength through the constructor instead. The only construction site, the unlucky_wind registration, passes just a name, a bad-effect flag and a colour, and per-level scaling does not depend on which potion instance it is. The constructor therefore stays as it is.

The range and strength are computed once, just inside the server-side branch and before the entity loop. They do not change per entity, so there is no reason to recompute them for every entry in field_72996_f. The distance condition then compares against the computed range instead of 30.0F. The push multiplies each axis by the strength before it goes to func_70024_g. The existing comment about the per-axis values lying between -1 and 1 still describes x, y and z themselves. I will add a line saying that they are then scaled by the level factor, so the comment does not suggest the final push is bounded by 1. The header comment mentions "within 30", and that becomes false, so it has to describe the new rule instead.

Amplifiers can be odd values. Effects given by command or loaded from saved data can end up with a negative amplifier, because the level is stored in a small signed field. A negative amplifier fed straight into the linear rule would shrink the radius below 30 and could even flip the push direction once the strength factor went negative. I clamp the amplifier at zero inside both helpers, so anything below level I behaves as level I. Very large amplifiers grow the radius linearly. A radius of a few hundred blocks is still just a distance comparison over the same entity list, so it costs no more per tick than today. The strength grows linearly too. That is the point of the feature, and it only matters for effects given by command.

Here is an example with amplifier 1, which is level II. A projectile sits 35 blocks from the carrier, 10 blocks off on x and the rest of that distance on the other axes. Today it is ignored because 35 is not below 30. With the change the range is 40, so it is caught. Its x component is -10/10.1, about -0.990, and scaled by 1.5 that becomes about -1.485. A projectile 20 blocks away at amplifier 0 gets the same x of about -0.990 before and after, because the factor is 1.

Nothing else has to change. The lucky_wind removal still runs before the side check. The three-level interface scan, the on-ground filter and the rendering methods are untouched. The unlucky_wind registration still compiles and still gets the same 30-block, unscaled behaviour for level I effects.

A test should pin down the two helpers. The range should be 30 at amplifier 0, 40 at 1 and 30 for a negative amplifier. The strength should be 1, 1.5 and 1 for the same inputs. A second test should check that a projectile at 35 blocks is pushed with amplifier 1 and not with amplifier 0, and that the push is scaled by the strength.

@@ -1,8 +1,10 @@
 /*
  * Defines a potion effect that, on each func_76394_a call, calls func_184589_d with
  * SOMPotions.lucky_wind on the carrier. Where world.field_72995_K is false, it also uses
- * func_70024_g to push IProjectile entities toward the carrier if they are within 30 and their
- * field_70122_E is false. Construction sets the icon, the names and the SOMPotions.POTIONS entry,
+ * func_70024_g to push IProjectile entities toward the carrier if they are within range and their
+ * field_70122_E is false. The range is 30 at amplifier 0 and grows by 10 per level; the push
+ * grows by half of its level 0 strength per level. Construction sets the icon, the names and the
+ * SOMPotions.POTIONS entry,
  * and the render methods draw the icon.
  */
 package obvanex.magic.potions.potions;
@@ -58,6 +60,8 @@
 		entityLivingBaseIn.func_184589_d(SOMPotions.lucky_wind);
 
 		if (!world.field_72995_K) {
+			double range = getAttractionRange(amplifier);
+			double strength = getPullStrength(amplifier);
 			for (int i = 0; i < world.field_72996_f.size(); i++) {
 				Entity entityIn = null;
 				// getInterfaces lists only the interfaces a class declares itself. So IProjectile
@@ -79,7 +83,7 @@
 					}
 				}
 
-				if (entityIn != null && entityIn.func_70032_d(entityLivingBaseIn) < 30.0F && !entityIn.field_70122_E) {
+				if (entityIn != null && entityIn.func_70032_d(entityLivingBaseIn) < range && !entityIn.field_70122_E) {
 						double curPosX = entityIn.field_70165_t;
 						double curPosY = entityIn.field_70163_u;
 						double curPosZ = entityIn.field_70161_v;
@@ -99,10 +103,35 @@
 						double y = -(curPosY - endPosY) / (Math.abs(curPosY - endPosY) + 0.1D);
 						double z = -(curPosZ - endPosZ) / (Math.abs(curPosZ - endPosZ) + 0.1D);
 
-						entityIn.func_70024_g(x, y, z);
+						// The per-axis values are then scaled by the level factor, so higher
+						// amplifiers pull harder; at amplifier 0 the factor is 1.
+						entityIn.func_70024_g(x * strength, y * strength, z * strength);
 				}
 			}
 		}
+	}
+
+	/** Radius, in blocks, within which projectiles are pulled at amplifier 0. */
+	private static final double BASE_RANGE = 30.0D;
+	/** Extra radius, in blocks, for each amplifier level above 0. */
+	private static final double RANGE_PER_LEVEL = 10.0D;
+	/** Extra pull, as a fraction of the amplifier 0 pull, for each amplifier level above 0. */
+	private static final double PULL_PER_LEVEL = 0.5D;
+
+	/**
+	 * Returns the radius, in blocks, within which projectiles are pulled toward a carrier of
+	 * this effect at the given amplifier. Negative amplifiers count as 0.
+	 */
+	public static double getAttractionRange(int amplifier) {
+		return BASE_RANGE + RANGE_PER_LEVEL * Math.max(0, amplifier);
+	}
+
+	/**
+	 * Returns the factor applied to the per-tick push at the given amplifier. It is 1 at
+	 * amplifier 0, and negative amplifiers count as 0.
+	 */
+	public static double getPullStrength(int amplifier) {
+		return 1.0D + PULL_PER_LEVEL * Math.max(0, amplifier);
 	}
 
 	public boolean func_76400_d() {
